A shape model can be read from attributes, tested with isRoundRect and copied into a builder, but there is no simple way to get a changed copy of one. To draw a stroke inset inside a shape, to switch every corner between rounded and cut, or to set one size on all four corners, callers must copy through the builder and set each corner by hand. An inset that works for relative sizes cannot be written that way at all. The model should offer these derived copies directly and leave the original model unchanged.

Today the class has three ways to produce or move a shape. The two static methods, fromAttributes and fromAttributeSet, build a ShapeAppearanceBuilder from theme values. isRoundRect inspects a finished model. toBuilder copies all twelve parts by reference into a new builder. Nothing in between lets a caller say "this shape, but with a different corner size" or "this shape, but cut instead of rounded". A caller who needs that calls toBuilder, sets four builder fields, and calls validate. From the way the builder's validate fills a fresh model, I expect it returns that model with the same twelve references.

That round trip is awkward but possible for a fixed size. It breaks down for the most common derived shape: a stroke. A stroke of width w, drawn inset by w/2 inside a shape, needs corners that are w/2 smaller, or its inner curve does not follow the outer one. A caller can subtract for an AbsoluteCornerSize. A RelativeCornerSize only turns into pixels once the bounds are known, though. readCornerSize produces such sizes for fraction values, so at build time there is nothing to subtract from. The size itself has to do the subtraction when it is resolved against the bounds.

I want the model to derive copies itself, and I want one purpose behind all of them: return a new model that differs from this one only in its corners and shares everything else. The entry points are a uniform size, as a float or as a CornerSize. There is also a uniform corner family, a general per-corner size transform, and the inset built on top of that transform.

Every derived copy goes through toBuilder and ends with validate. The present comment in toBuilder says only references are copied, so model and builder share treatment and size objects. The derived models inherit exactly that sharing for the parts they do not replace. That is the behaviour I want: a cheap copy, the original left alone, and the same semantics a caller already gets from the builder. I extend that comment so it states that the with* methods depend on this sharing. The class javadoc and the header comment also get a sentence on the with* methods and on the original staying untouched.

For the general case I need a function from CornerSize to CornerSize. The obvious standard choice is java.util.function.UnaryOperator. On Android that type probably needs a newer API level than the app targets at minimum, and the file uses nothing from java.util.function now. I declare a small public nested interface instead, with a single apply method. Its javadoc fixes the call order, top-left, top-right, bottom-right, bottom-left, and says the result must not be null. A null size would make isRoundRect throw later, in the same way the fields left null by the int constructor would.

The inset needs a CornerSize that resolves late. CornerSize in the material library is an interface with a single getCornerSize(RectF) method, so a private static nested class can implement it. It holds the wrapped size and the inset, and it returns Math.max(0, base resolved against bounds minus inset). The clamp matters because a small corner with a large inset would otherwise go negative, and a negative radius is meaningless to a corner treatment. withInsetCornerSizes then wraps each of the four sizes through the transform. An inset of exactly 0 returns this model itself. The copy would be indistinguishable apart from identity, and skipping it saves four wrappers. A negative inset enlarges the corners, and the javadoc says so rather than rejecting it, because growing a shape outward for an outer stroke is just as valid.

An example. Take a model whose four sizes are absolute 16, with rounded corners and plain edges. isRoundRect at any bounds gives true. Today, for a stroke of width 4, a caller has to build a copy with four AbsoluteCornerSize(14) by hand. With withInsetCornerSizes(2.0F), each corner resolves to 16 − 2 = 14 at any bounds. isRoundRect on the result still gives true, because the four resolved floats are equal, the treatments are the same rounded objects, and the edges are the same EdgeTreatment instances. With sizes 1 and 16 and an inset of 4, the corners resolve to 0 and 12, not to −3 and 12.

The family variant builds on createCornerTreatment, so it picks treatments the same way fromAttributes does. Family 1 gives a CutCornerTreatment, and 0 or any other value gives a RoundedCornerTreatment. I call createCornerTreatment once per corner so each corner owns its own treatment object, which matches how fromAttributes fills the builder. Sizes and edges are carried over unchanged. On the default model, withCornerFamily(1) yields four cut corners of size 0. isRoundRect then probably returns false, since a cut treatment is presumably not a RoundedCornerTreatment subclass. withCornerFamily(2) yields four fresh rounded corners, the same fallback as createCornerTreatment.

I considered changing corners in place instead. The fields are public, so a caller could assign them directly. A model is typically shared, though: one can be built from what fromAttributes returns and be handed to several drawables. Mutating it changes all of them. Returning a new model is the safer contract, and it matches how builders already work here. I also considered putting these methods on the builder. They only need the model's own fields and toBuilder, so they belong with the model, and this class is what callers hold once validate has run.

Nothing existing changes. fromAttributes, fromAttributeSet, createCornerTreatment, readCornerSize, isRoundRect and toBuilder keep their signatures and results. The existing call to fromAttributes in the calendar styling code, and the builder's validate that fills a ShapeAppearanceModel through the int constructor, work as before. The new members are additive: one nested public interface, five public methods (one of them overloaded) and one private nested class. No new import is needed, since RectF, CornerSize, AbsoluteCornerSize and the treatments are already imported and Math is in java.lang.

One edge case is sharing in derived models. withCornerSize(CornerSize) puts the same size object on all four corners. That is harmless for the library's size classes, which probably hold only a final value, and for InsetCornerSize, whose fields are final. Treatments and edges stay shared with the source model, as toBuilder already causes. A caller who later mutates a treatment object affects both models. That risk exists today through toBuilder and is documented in the same comment.

Another edge case is stacking. Calling withInsetCornerSizes twice wraps each size twice. An inset of 2 followed by 3 resolves a 16 to max(0, max(0, 16 − 2) − 3) = 11. That matches a single inset of 5 except where the first clamp already hit zero. This is consistent with drawing one inset shape inside another, so I leave the nesting as it is rather than merging insets.

A test should pin down the following. The source model keeps every one of its twelve references after each with* call. withCornerSize(10.0F) resolves all four corners to 10 for any bounds. withCornerFamily gives four distinct treatment instances of the expected class. withTransformedCornerSizes calls the transform four times in the documented order and places each result on the right corner. withInsetCornerSizes clamps at 0, returns the same instance for an inset of 0, and follows a relative size when the bounds change. isRoundRect should also still give true for a uniformly inset round rect built from equal sizes.

@@ -5,6 +5,8 @@
  * then reads ShapeAppearance values from a context themed with those ids, turning each corner
  * family into a treatment through createCornerTreatment and each size through readCornerSize.
  * isRoundRect tests a model at given bounds, and toBuilder copies the twelve parts into a builder.
+ * The with* methods derive a new model that differs only in its corner sizes or corner families,
+ * leaving this model untouched.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 
 /**
  * Per-corner treatment and size plus per-edge treatment. The no-argument constructor gives rounded
- * corners of size 0 and plain EdgeTreatment edges.
+ * corners of size 0 and plain EdgeTreatment edges. A model is never changed by the with* methods;
+ * each returns a new model built through toBuilder.
  */
 public final class ShapeAppearanceModel {
+   /**
+    * Maps one corner size to another for withTransformedCornerSizes. It is called once per corner,
+    * in the order top-left, top-right, bottom-right, bottom-left, and must not return null.
+    */
+   public interface CornerSizeTransform {
+      CornerSize apply(CornerSize cornerSize);
+   }
+
    public CornerTreatment topLeftCorner;
    public CornerTreatment topRightCorner;
    public CornerTreatment bottomLeftCorner;
@@ -55,6 +66,24 @@
       this.rightEdge = new EdgeTreatment();
       this.bottomEdge = new EdgeTreatment();
       this.leftEdge = new EdgeTreatment();
+   }
+
+   /** A copy of this model whose four corners all have the given absolute size in pixels. */
+   public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+      return this.withCornerSize(new AbsoluteCornerSize(cornerSize));
+   }
+
+   /**
+    * A copy of this model whose four corners all share the given size. Treatments and edges are
+    * kept as they are.
+    */
+   public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+      ShapeAppearanceBuilder builder = this.toBuilder();
+      builder.topLeftCornerSize = cornerSize;
+      builder.topRightCornerSize = cornerSize;
+      builder.bottomRightCornerSize = cornerSize;
+      builder.bottomLeftCornerSize = cornerSize;
+      return builder.validate();
    }
 
    public static ShapeAppearanceBuilder fromAttributes(Context context, int themeResId, int defaultStrokeColor, AbsoluteCornerSize defaultCornerSize) {
@@ -125,6 +154,19 @@
       return new RoundedCornerTreatment();
    }
 
+   /**
+    * A copy of this model whose four corners all use the treatment for cornerFamily, as chosen by
+    * createCornerTreatment. Each corner gets its own treatment object; sizes and edges are kept.
+    */
+   public final ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+      ShapeAppearanceBuilder builder = this.toBuilder();
+      builder.topLeftCorner = createCornerTreatment(cornerFamily);
+      builder.topRightCorner = createCornerTreatment(cornerFamily);
+      builder.bottomRightCorner = createCornerTreatment(cornerFamily);
+      builder.bottomLeftCorner = createCornerTreatment(cornerFamily);
+      return builder.validate();
+   }
+
    public static CornerSize readCornerSize(TypedArray a, int index, CornerSize defaultCornerSize) {
       // peekValue gives null for an absent attribute, which leads to the default.
       TypedValue value = a.peekValue(index);
@@ -160,9 +202,40 @@
       return edgesAreDefault && cornerSizesEqual && cornersAreRounded;
    }
 
+   /**
+    * A copy of this model with each corner size replaced by what transform returns for it.
+    * Treatments and edges are kept as they are.
+    */
+   public final ShapeAppearanceModel withTransformedCornerSizes(CornerSizeTransform transform) {
+      ShapeAppearanceBuilder builder = this.toBuilder();
+      builder.topLeftCornerSize = transform.apply(this.topLeftCornerSize);
+      builder.topRightCornerSize = transform.apply(this.topRightCornerSize);
+      builder.bottomRightCornerSize = transform.apply(this.bottomRightCornerSize);
+      builder.bottomLeftCornerSize = transform.apply(this.bottomLeftCornerSize);
+      return builder.validate();
+   }
+
+   /**
+    * A copy of this model whose corner sizes each resolve to the original size minus inset, never
+    * below 0. This suits a stroke drawn inset by half its width, so the inner curve follows the
+    * outer one. A negative inset enlarges the corners. An inset of 0 returns this model itself.
+    */
+   public final ShapeAppearanceModel withInsetCornerSizes(final float inset) {
+      if(inset == 0.0F) {
+         return this;
+      }
+
+      return this.withTransformedCornerSizes(new CornerSizeTransform() {
+         public CornerSize apply(CornerSize cornerSize) {
+            return new InsetCornerSize(cornerSize, inset);
+         }
+      });
+   }
+
    public final ShapeAppearanceBuilder toBuilder() {
       // Only references are copied, so the model and the builder share the same treatment and size
-      // objects.
+      // objects. The with* methods rely on this: a derived model shares every part it does not
+      // replace with the model it came from.
       ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(0);
       builder.topLeftCorner = this.topLeftCorner;
       builder.topRightCorner = this.topRightCorner;
@@ -184,4 +257,22 @@
     */
    public ShapeAppearanceModel(int unused) {
    }
+
+   /**
+    * Resolves to the wrapped size minus a fixed inset, clamped at 0, so it follows the wrapped
+    * size when that one is relative to the bounds.
+    */
+   private static final class InsetCornerSize implements CornerSize {
+      private final CornerSize base;
+      private final float inset;
+
+      InsetCornerSize(CornerSize base, float inset) {
+         this.base = base;
+         this.inset = inset;
+      }
+
+      public float getCornerSize(RectF bounds) {
+         return Math.max(0.0F, this.base.getCornerSize(bounds) - this.inset);
+      }
+   }
 }
